Room switch notices on the settings screen are not tied to the save that caused them. Pending changes live in presenter-wide flags that survive a failed save. A later successful save can then announce a change it never made. If that later save leaves the key out, it can even throw. Two overlapping saves also share and clear each other's flags. Each successful save should announce exactly the switches it changed compared with the current room, no more and no fewer. The codes and their order should stay the same.

Today updateRoomInfo compares each submitted switch with AvRoomDataManager's current room before the request is made. The switches are giftEffectSwitch, giftCardSwitch, undercoverSwitch, animationSwitch and floatSwitch. For each one that is present and different, it sets one of five package-private boolean fields. In the success callback it checks those fields, parses the value out of params a second time, sends the matching system notification and clears the flag. The comment on the five flags says that a failed save leaves the flag set.

That leftover flag is the weakness. Take a current room with giftEffectSwitch 1. Save A submits "0". The comparison sets changeGiftEffect, the server rejects the save, updateRoomInfoFail is shown, and the flag stays true. The user then submits save B with giftEffectSwitch "1", which is the same as the room. The comparison does nothing, but the flag is still true. On success the callback parses "1" and sends 155, announcing that gift effects were switched on although nothing changed.

It gets worse if save B does not carry giftEffectSwitch at all. The stale flag still reaches the callback. params.get returns null, Integer.valueOf(null) throws NumberFormatException inside the subscribe consumer, and the notices after it are skipped. With RxJava's lambda subscriber, that exception probably ends up in the global error handler rather than anywhere the view can handle it.

Sharing the fields also breaks overlapping saves. If two saves are in flight, whichever completes first clears flags that the second save set for itself. The second save then sends nothing for a switch it really changed. The cause in every case is the same: the decision "this save changed this switch" is held in presenter state instead of travelling with the request.

What I want is to work out the notification types before the request and have the callback use that snapshot. The lambda already captures params and roomId, so a local list of notice types captured the same way is the natural carrier. Each call gets its own list. A failed save simply drops it, and nothing leaks into the next save.

The code suggests another route: keep the flags and also clear them in the failure branches. That fixes the stale-flag case after a server failure. It does nothing for overlapping saves, though, and it still parses params inside the callback, where the caller's map may have been changed in the meantime. Snapshotting the types is simpler and covers all three problems.

The five comparison blocks are identical apart from the key, the getter and the two codes. I will fold them into one private static helper, addSwitchNotice. It takes the list, params, the key, the current value and the on and off codes. If the key is absent, it adds nothing. Otherwise it parses the submitted string with Integer.valueOf, as today. If the parsed value differs from the current value, it adds onType when the value is 1 and offType otherwise.

The codes stay exactly as they are: 155/156, 157/158, 161/162, then 1512/1511 and 1514/1513, where "1" selects the higher code. The five calls go in the same order as the old blocks, so the notices are sent in the same order as before.

I am choosing explicit helper calls with the getters at the call site over a table of keys plus a getter lookup. A table would need a switch statement or a functional interface to reach each getter, which is more machinery than five short calls. The call site also keeps the codes next to their keys, where a reader looks for them.

A few edge cases need care. A non-numeric submitted value still throws NumberFormatException before any request is made, as the old comments describe. The difference is that no state is left behind, whereas today earlier switches in the same call would already have set their flags. Without a current room, no comparison runs and the list stays empty, as before.

The getters are now called only while the current room is non-null, as before, but all five are called rather than only those whose key is present. They are probably plain int accessors with no side effects, so that is harmless. One more difference is that the old comparison used != between the getter and an Integer, while the new one compares two ints. That is the same result as long as the getters return int, which they probably do.

The callback keeps the recheck that mCurrentRoomInfo is non-null, now once around the loop. If the user leaves the room while the save is running, no notices go out, as today. The notification type is now fixed when the request starts instead of being read back from params on success. That only matters if the caller changes the map while the save is in flight, and then the snapshot is the more accurate answer.

params.clear() stays on the success path only, but its comment claims it must come after the reads that parse values from the map. Those reads no longer exist, so I will reword it. The class-level comment and the flag comment also describe the five boolean fields, and I will rewrite them. The fields themselves go. They are package-private, and the activities using this presenter live in another package, so they cannot reach them. The change needs ArrayList and List imports next to HashMap.

A test should pin down the scenario from above. With a current room of giftEffectSwitch 1, a failed save of "0" followed by a successful save of "1" must send no notice; today it sends 155. A successful save without giftEffectSwitch after a failed one must not throw. A save changing giftCardSwitch to "1" and floatSwitch to "0" must send 157 and then 1513, in that order. A save while there is no current room must send nothing.

@@ -4,9 +4,10 @@
  * reaches DESTROY, and handles a single (result, throwable) callback. Results go to the attached
  * IRoomSettingView; thrown errors become toasts or the matching fail callback. switchRoomType
  * chains two requests, openRoom followed by startSwitchRoom on success. updateRoomInfo compares
- * the submitted switch values with the shared AvRoomDataManager current room and records each
- * change in the five boolean fields. After a successful save, it sends one system notification per
- * changed switch and resets that flag.
+ * the submitted switch values with the shared AvRoomDataManager current room before the request
+ * and keeps the resulting notification types with that request alone. After a successful save, it
+ * sends one system notification per switch that this save changed; a failed save sends none and
+ * leaves nothing behind for later saves.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -24,26 +25,35 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoomSettingPresenter extends MvpPresenter<IRoomSettingView> {
     /**
      * The only model instance, created in the constructor and used by every request.
      */
     private final RoomSettingModel model;
-    /**
-     * The five flags link the comparison made before the request in updateRoomInfo to its response
-     * callback. A flag is set only when its key is present and differs from the current room. It
-     * is cleared only after its notification is sent, so a failed save leaves it set.
-     */
-    boolean changeGiftEffect = false;
-    boolean ridtGiftEffect = false;
-    boolean undercoverState = false;
-    boolean animationState = false;
-    boolean floatState = false;
 
     public RoomSettingPresenter() {
         model = new RoomSettingModel();
+    }
+
+    /**
+     * Adds the notification type for one room switch when the save changes it. Nothing is added
+     * when the key is absent or the submitted number equals the current room's value. A submitted
+     * 1 selects onType and any other number selects offType. Integer.valueOf parses the submitted
+     * string, so a non-numeric value throws NumberFormatException before any request is made.
+     */
+    private static void addSwitchNotice(List<Integer> notices, HashMap<String, String> params,
+                                        String key, int currentValue, int onType, int offType) {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        int submittedValue = Integer.valueOf(params.get(key));
+        if (currentValue != submittedValue) {
+            notices.add(submittedValue == 1 ? onType : offType);
+        }
     }
 
     /**
@@ -228,31 +238,24 @@
     public void updateRoomInfo(HashMap<String, String> params) {
         // The current user's uid is the target of every notification sent below.
         long roomId = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // Without a current room, no comparison runs and no flag is set, so the save proceeds with
-        // no notifications.
+        // Notification types for the switches this save changes, captured before the request so
+        // that the callback announces exactly this save's changes. Without a current room, no
+        // comparison runs and the save proceeds with no notifications.
+        List<Integer> switchNotices = new ArrayList<>();
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            // Integer.valueOf parses the submitted string, and a non-numeric value throws
-            // NumberFormatException before any request is made. Example: the current room has 1,
-            // and params holds "0", so the flag is set.
-            if (params.containsKey("giftEffectSwitch") && AvRoomDataManager.get().mCurrentRoomInfo.getGiftEffectSwitch() != Integer.valueOf(params.get("giftEffectSwitch"))) {
-                changeGiftEffect = true;
-            }
-
-            if (params.containsKey("giftCardSwitch") && AvRoomDataManager.get().mCurrentRoomInfo.getGiftCardSwitch() != Integer.valueOf(params.get("giftCardSwitch"))) {
-                ridtGiftEffect = true;
-            }
-
-            if (params.containsKey("undercoverSwitch") && AvRoomDataManager.get().mCurrentRoomInfo.getUndercoverSwitch() != Integer.valueOf(params.get("undercoverSwitch"))) {
-                undercoverState = true;
-            }
-
-            if (params.containsKey("animationSwitch") && AvRoomDataManager.get().mCurrentRoomInfo.getAnimationSwitch() != Integer.valueOf(params.get("animationSwitch"))) {
-                animationState = true;
-            }
-
-            if (params.containsKey("floatSwitch") && AvRoomDataManager.get().mCurrentRoomInfo.getFloatSwitch() != Integer.valueOf(params.get("floatSwitch"))) {
-                floatState = true;
-            }
+            // Example: the current room has 1 and params holds "0" for giftEffectSwitch, so 156 is
+            // queued.
+            addSwitchNotice(switchNotices, params, "giftEffectSwitch",
+                    AvRoomDataManager.get().mCurrentRoomInfo.getGiftEffectSwitch(), 155, 156);
+            addSwitchNotice(switchNotices, params, "giftCardSwitch",
+                    AvRoomDataManager.get().mCurrentRoomInfo.getGiftCardSwitch(), 157, 158);
+            addSwitchNotice(switchNotices, params, "undercoverSwitch",
+                    AvRoomDataManager.get().mCurrentRoomInfo.getUndercoverSwitch(), 161, 162);
+            // For the animation and float switches, "1" selects the higher code.
+            addSwitchNotice(switchNotices, params, "animationSwitch",
+                    AvRoomDataManager.get().mCurrentRoomInfo.getAnimationSwitch(), 1512, 1511);
+            addSwitchNotice(switchNotices, params, "floatSwitch",
+                    AvRoomDataManager.get().mCurrentRoomInfo.getFloatSwitch(), 1514, 1513);
         }
         model.updateRoomInfo(params)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -269,34 +272,15 @@
                         if (mvpView == null) return;
                         if (roomInfoServiceResult.isSuccess()) {
                             mvpView.updateRoomInfoSuccess(roomInfoServiceResult.getData());
-                            // system notification types sent when a room switch changed (on : off)
-                            if (AvRoomDataManager.get().mCurrentRoomInfo != null && changeGiftEffect) {
-                                IMNetEaseManager.get().systemNotificationBySdk(roomId, (Integer.valueOf(params.get("giftEffectSwitch")) == 1) ? 155 : 156, -1);
-                                changeGiftEffect = false;
+                            // system notification types for the switches this save changed, in the
+                            // order they were compared; skipped if the user has left the room
+                            if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+                                for (Integer noticeType : switchNotices) {
+                                    IMNetEaseManager.get().systemNotificationBySdk(roomId, noticeType, -1);
+                                }
                             }
-                            if (AvRoomDataManager.get().mCurrentRoomInfo != null && ridtGiftEffect) {
-                                IMNetEaseManager.get().systemNotificationBySdk(roomId, (Integer.valueOf(params.get("giftCardSwitch")) == 1) ? 157 : 158, -1);
-                                ridtGiftEffect = false;
-                            }
-                            if (AvRoomDataManager.get().mCurrentRoomInfo != null && undercoverState) {
-                                // "1" selects 161, and any other number selects 162.
-                                IMNetEaseManager.get().systemNotificationBySdk(roomId, (Integer.valueOf(params.get("undercoverSwitch")) == 1) ? 161 : 162, -1);
-                                undercoverState = false;
-                            }
-                            if (AvRoomDataManager.get().mCurrentRoomInfo != null && animationState) {
-                                // Here "1" selects the higher code, 1512, and any other number
-                                // selects 1511; floatSwitch below follows the same pattern with
-                                // 1514 and 1513.
-                                IMNetEaseManager.get().systemNotificationBySdk(roomId, (Integer.valueOf(params.get("animationSwitch")) == 1) ? 1512 : 1511, -1);
-                                animationState = false;
-                            }
-                            if (AvRoomDataManager.get().mCurrentRoomInfo != null && floatState) {
-                                IMNetEaseManager.get().systemNotificationBySdk(roomId, (Integer.valueOf(params.get("floatSwitch")) == 1) ? 1514 : 1513, -1);
-                                floatState = false;
-                            }
-                            // This empties the caller's map, and it must come after the reads
-                            // above, which parse values from it. It happens only on success; a
-                            // failed save leaves the map and the flags as they were.
+                            // This empties the caller's map. It happens only on success; a failed
+                            // save leaves the map as it was and drops this save's notices.
                             params.clear();
                         } else {
                             // Failure reports the message from the result, while thrown errors
